When a user leaves the home tab and comes back, setAnalyticsEnabled(false) forgets which content was already reported, but setAnalyticsEnabled(true) only uploads what was queued. Sections still on screen get no Series_Show event until something scrolls. Content swapped in place by an ArrayList payload has the same gap.

Returning to the tab should report what its sections are showing, and a refreshed section should report its new content once that content is laid out. Content still waiting in the queue must not be reported twice because of a repeated disable. Enabling without an earlier disable should behave as it does now.

The gap sits in setAnalyticsEnabled. With false it clears seenItems and shownFakeIds, and the comment there says this is done so that items seen again after re-enabling are reported anew. With true it sets the flag, uploads whatever is in pendingAnalytics and stops. Nothing in the method looks at what is on screen, so the clearing only permits a new report and never causes one.

HomeSectionFragment calls setAnalyticsEnabled(false) and setAnalyticsEnabled(true) next to setBannerPlaying, so the pair probably follows the tab being hidden and shown. The scroll listeners call logVisibleItems, which means a user who returns and reads the same screen without scrolling most likely produces no exposure at all. The views never went away, so I expect no fresh bind to cover for it either.

Take a section whose content has the fakeIds "a", "b" and "c", all visible and all reported. Today, setAnalyticsEnabled(false) empties shownFakeIds, and setAnalyticsEnabled(true) finds pendingAnalytics at size 0 and uploads nothing. With the new code, the second call walks the laid-out rows and passes this section to logVisibleItems. None of the three ids is in shownFakeIds any more, so all three are uploaded again, as the existing comment intends.

The in-place refresh has a similar hole. The payload branches of onBindViewHolder hand the new list to the nested adapter, and the method ends there. If the nested list is not scrolled afterwards, the new content is on screen without a Series_Show event. Both cases are content that becomes reportable without a scroll, so I want one private function that reports a single row, used by both triggers.

For the return to the tab, I considered remembering the last visible range in trackExposure and replaying it. That range goes stale as soon as rows are recycled or a list is replaced, and it would include sections that have since left the screen. Asking the outer RecyclerView for its children gives the current answer instead. The adapter therefore keeps a nullable hostList, set in onAttachedToRecyclerView and dropped in onDetachedFromRecyclerView, with both overrides calling super.

For each child I take its ViewHolder and check that its bindingAdapter is this adapter, since the outer list may be composed of several adapters. nestedListOf then maps the six holder types with a nested list to that list and returns null for everything else. The banner holder is among the others on purpose: its pages are not a nested list reached through this mapping, so its reporting stays outside this work.

The section bean comes from items at holder.bindingAdapterPosition, looked up at the moment of reporting. I do not capture the bean when the refresh is bound, because the holder could be bound to another section before the callback runs. If the position is NO_POSITION, getOrNull returns null and the row is skipped. A row whose itemView is not VISIBLE is skipped too, which covers the empty sections that toggleEmptyHolder collapses.

Timing matters on both paths. Right after submitList the nested list still has its old children, so asking for the visible range immediately would describe the previous content. A plain post is not reliable either, because it can run before the layout pass. A one-shot View.OnLayoutChangeListener runs after the view has laid out its children and removes itself first. This assumes that the nested adapters swap their lists synchronously, which is probably so but should be checked.

The outer list can also have changes waiting when the tab is enabled. In that state items may already hold new beans while the rows still show old ones. When hasPendingAdapterUpdates() is true, the scan therefore waits for the outer list's next layout. If the tab is hidden again before that layout, the callback sees analyticsEnabled as false and does nothing, and the next enable starts its own scan.

After a refresh, logVisibleItems works from the section bean, not from the payload. If the bean at that position did not carry the refreshed list, the events would name the wrong content. I therefore schedule the report only when newData?.contentList equals the payload. Whoever sends the payload probably updates the bean as well; where that is not the case, the refresh stays unreported, as it is today.

Re-reporting makes an existing weakness more visible. Suppose "a" is queued while analyticsEnabled is false, and setAnalyticsEnabled(false) is called again. Today this clears shownFakeIds while the bean for "a" stays in pendingAnalytics, so the next exposure queues a second bean and the flush uploads both. With a scan on enable, that duplicate would no longer need a further scroll.

I handle this with queuedFakeIds, filled next to pendingAnalytics.add(bean). Disabling now keeps in shownFakeIds only the ids that are also in queuedFakeIds, so in the example "a" stays and one bean goes out. An id that was uploaded is not in that set and is forgotten, as before. Enabling empties the set even when pendingAnalytics is empty, because pendingAnalytics is public and could be cleared from elsewhere. Items with a null fakeId cannot be tracked this way, so one that is queued while the tab is hidden can be reported again by the scan.

The scan must not run on every enable. A boolean, exposureWasReset, is set when disabling and consumed by the next enable, so a first enable or a second setAnalyticsEnabled(true) in a row only flushes, as today. The flush comes before the scan, which keeps older events ahead of newer ones. Assigning analyticsEnabled directly still bypasses all of this, and I extend its comment to say so, along with the comments on the dedupe lists.

Tests should lay out an adapter with one nested section and pin down four sequences. Enable, disable, enable reports the visible ids once more, while a repeated enable adds nothing. Queue, disable, enable uploads each queued id once. An ArrayList payload equal to the bean's contentList reports its unseen ids only after layout. A collapsed row and the banner produce nothing through the scan. Existing callers compile unchanged, because every new member is private or overrides a RecyclerView.Adapter callback.

@@ -3,8 +3,10 @@
  * nested lists are refreshed in place from ArrayList payloads, and exposure and click analytics
  * are built for section items. Exposure goes through trackExposure, which skips fakeIds already in
  * shownFakeIds and either uploads each bean at once or queues it in pendingAnalytics while
- * analyticsEnabled is false. setAnalyticsEnabled(true) flushes that queue, and
- * setAnalyticsEnabled(false) resets the dedupe lists. Companion helpers take the adapter as an
+ * analyticsEnabled is false. setAnalyticsEnabled(false) resets the dedupe lists, except for ids
+ * whose beans are still queued. setAnalyticsEnabled(true) flushes the queue and, after such a
+ * reset, reports what the laid-out sections are showing. A nested list replaced by an ArrayList
+ * payload is reported once its new content is laid out. Companion helpers take the adapter as an
  * argument: toggleEmptyHolder collapses sections with no content, and logVisibleItems turns a
  * nested RecyclerView's visible range into a trackExposure call. Once bannerHolder is stored,
  * updatePlayButton and setBannerPlaying control the banner.
@@ -30,12 +32,13 @@
     activity: FragmentActivity
 ) : BaseMultiItemAdapter<Any>(emptyList()) {
     /**
-     * Cleared together with shownFakeIds whenever setAnalyticsEnabled(false) runs.
+     * Cleared whenever setAnalyticsEnabled(false) runs, at the point where shownFakeIds is reset.
      */
     val seenItems = ArrayList<Any>()
     /**
      * Holds the fakeIds already uploaded or queued by trackExposure; an id in this list blocks
-     * further Series_Show events for that content until setAnalyticsEnabled(false) clears it.
+     * further Series_Show events for that content until setAnalyticsEnabled(false) removes it. Ids
+     * whose beans are still waiting in pendingAnalytics survive that reset.
      */
     val shownFakeIds = arrayListOf<String>()
 
@@ -46,8 +49,13 @@
      */
     val pendingAnalytics = ArrayList<AnalyticsBean>()
     /**
-     * Exposed as a plain field, so assigning it directly skips the clearing and flushing that
-     * setAnalyticsEnabled performs.
+     * The fakeIds behind the beans in pendingAnalytics. They stay in shownFakeIds when the tab is
+     * disabled, so content that is still queued is not queued or uploaded a second time.
+     */
+    private val queuedFakeIds = HashSet<String>()
+    /**
+     * Exposed as a plain field, so assigning it directly skips the clearing, the flushing and the
+     * reporting of visible sections that setAnalyticsEnabled performs.
      */
     @JvmField
     var analyticsEnabled = false
@@ -56,6 +64,15 @@
      * access goes through safe calls.
      */
     var bannerHolder: HomeTypeBannerViewHolder?=null
+    /**
+     * The RecyclerView showing the sections, or null while this adapter is not attached to one.
+     */
+    private var hostList: RecyclerView? = null
+    /**
+     * Set by setAnalyticsEnabled(false) and consumed by the next setAnalyticsEnabled(true), so
+     * only an enable that follows a reset reports the visible sections again.
+     */
+    private var exposureWasReset = false
 
     init {
         // View type keys 1 to 9 and -1 each get a delegate, with separate HomeTabTitleDelegate
@@ -219,6 +236,15 @@
             }
             else -> super.onBindViewHolder(holder, position, newData, payloads)
         }
+        // Replacing a nested list does not scroll it, so its new content is reported from here.
+        // Exposure beans are built from the section item, hence the check that the item already
+        // carries the refreshed list. Holders without a nested list are left out.
+        val refreshed = payloads.firstOrNull()
+        if (refreshed is ArrayList<*> && newData?.contentList == refreshed) {
+            nestedListOf(holder)?.let { nestedList ->
+                runAfterNextLayout(nestedList) { reportVisibleContent(holder) }
+            }
+        }
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
@@ -227,6 +253,19 @@
         if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
             // Every row of this adapter spans all columns when the parent uses a staggered grid.
             layoutParams.isFullSpan = true
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer RecyclerView may already have taken over, and it must not be dropped here.
+        if (hostList === recyclerView) {
+            hostList = null
         }
     }
 
@@ -254,11 +293,89 @@
                 ReportManager.uploadAnalytics(bean)
             } else {
                 pendingAnalytics.add(bean)
+                item.contentList?.getOrNull(i)?.fakeId?.let { queuedFakeIds.add(it) }
             }
             // The id is recorded whether the bean was uploaded or queued, so a queued item is not
             // queued a second time.
             item.contentList?.getOrNull(i)?.fakeId?.let { shownFakeIds.add(it) }
         }
+    }
+
+    /**
+     * Returns the nested list of a section row, or null for the banner, the titles and any other
+     * row that has none.
+     */
+    private fun nestedListOf(holder: RecyclerView.ViewHolder): RecyclerView? {
+        return when (holder) {
+            is HomeTabReserveViewHolder -> holder.binding.rvWaterfall
+            is HomeTabGridViewHolder -> holder.binding.rvGrid
+            is HomeTabItemViewHolder -> holder.binding.itemRv
+            is AutoPlayViewHolder -> holder.binding.rvWaterfall
+            is HomeTabTopPicksViewHolder -> holder.binding.rvWaterfall
+            is HomeTabDiscountsViewHolder -> holder.binding.rvDiscounts
+            else -> null
+        }
+    }
+
+    /**
+     * Reports every section row that is currently laid out. While the outer list still has changes
+     * to apply, its rows and items may disagree, so the scan waits for the next layout.
+     */
+    private fun reportVisibleSections() {
+        val list = hostList ?: return
+        if (list.hasPendingAdapterUpdates()) {
+            runAfterNextLayout(list) {
+                // If the tab was hidden in the meantime, the next enable starts its own scan.
+                if (analyticsEnabled) {
+                    reportVisibleSections()
+                }
+            }
+            return
+        }
+        for (i in 0..<list.childCount) {
+            val holder = list.getChildViewHolder(list.getChildAt(i))
+            // The outer list may also show rows that belong to other adapters.
+            if (holder.bindingAdapter === this) {
+                reportVisibleContent(holder)
+            }
+        }
+    }
+
+    /**
+     * Reports the visible part of one row's nested list. The item is looked up at the time of the
+     * call, because the holder may have been bound to another section since it was scheduled.
+     */
+    private fun reportVisibleContent(holder: RecyclerView.ViewHolder) {
+        // Sections without content are collapsed by toggleEmptyHolder and show nothing.
+        if (holder.itemView.visibility != View.VISIBLE) {
+            return
+        }
+        val nestedList = nestedListOf(holder) ?: return
+        // NO_POSITION is outside the list, so a row that is being removed yields no item.
+        val item = items.getOrNull(holder.bindingAdapterPosition) as? HomeTabListBean ?: return
+        logVisibleItems(this, item, nestedList)
+    }
+
+    /**
+     * Runs action once, after the next layout pass of view has positioned its children.
+     */
+    private fun runAfterNextLayout(view: View, action: () -> Unit) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                action()
+            }
+        })
     }
 
     fun updatePlayButton(position: Int, item: HomeTabListBean?) {
@@ -284,10 +401,11 @@
 
     fun setAnalyticsEnabled(enabled: Boolean) {
         // Clearing before the flag changes means items seen again after re-enabling are reported
-        // anew.
+        // anew. Ids with a queued bean are kept, because the next flush still uploads that bean.
         if (!enabled) {
             seenItems.clear()
-            shownFakeIds.clear()
+            shownFakeIds.retainAll(queuedFakeIds)
+            exposureWasReset = true
         }
         analyticsEnabled = enabled
         // 开启后上报缓存的埋点
@@ -297,5 +415,13 @@
             }
             pendingAnalytics.clear()
         }
+        if (enabled) {
+            queuedFakeIds.clear()
+            // The scan follows the flush, so queued events go out before the new ones.
+            if (exposureWasReset) {
+                exposureWasReset = false
+                reportVisibleSections()
+            }
+        }
     }
 }
